The backhand checks only ever put the player due east of the sentinel. A boss that always turned to -90 degrees and always pushed along +x would pass them. The knockback's z component is never checked either. The raid-scaling case says the raid multiplier replaces the player-count factor, but no case shows what the same two-player swing does without raid scaling. The suite should pin the swing's facing and push for a player on the other side and for one along z. It should also show the unscaled two-player damage, so "replaces" is actually tested.

The melee test spawns the sentinel, puts the player at (3, 0, 0), seeds the backhand and ticks once. It then checks the animation, a yaw of -90 and the swing sound. Six ticks later it checks 14 damage and a knockback of 0.9 in x and 0.25 in y. That is one direction only. A yaw hard-wired to -90 would pass, and so would a knockback that always pointed along +x. The test also never looks at the z component of the push, so a stray sideways shove would go unnoticed.

The same four setup steps appear in several other tests. The creative test's second half, the save-and-load test and the lifecycle test each spawn the sentinel, place the player three blocks east, seed BACKHAND and tick once, or in the lifecycle test 31 times. Only the creative test confirms right after the first tick that a backhand actually started. The other two trust the seed. If the seed stopped drawing the backhand, they would fail later for reasons that are hard to read, or go on passing by accident.

I want one private helper that takes the player's x and z and the expected yaw. It spawns the sentinel, places the player, seeds BACKHAND, runs the first tick and asserts the animation, facing and swing sound, then returns the boss. The coordinates are ints so that they pass straight on to place in the same form the file already uses. The first test calls it with (3, 0, -90). Two new tests call it with (-3, 0, 90) and (0, 3, 0).

I prefer a helper over a parameterized test because the file only uses plain JUnit Test annotations, and I don't want to depend on an extra artifact being on the test classpath. A helper also lets the other three tests share the setup and gain the started-swing check for free.

For the player at (-3, 0, 0), the boss should turn to 90 degrees. The first test's -90 for the player due east fits a yaw of toDegrees(atan2(-dx, dz)), and for dx = -3, dz = 0 that formula gives 90. The impact on the seventh tick should still cost 14 health, since it is the same phase-1 swing. The push should be -0.9 in x, 0.25 in y and 0 in z. Today nothing checks any of this.

For the player at (0, 0, 3), atan2(-0.0, 3) is -0.0 degrees. The 0.01 tolerance makes the sign irrelevant. The push should be 0 in x, 0.25 in y and 0.9 in z.

The new tests keep the first test's timing check. After the first tick, five more ticks leave the player at full health and the next one lands the hit, so a shorter wind-up still fails in every direction. The first test also gains an assertion that field_1350, the z velocity, is 0 after the push along +x. That closes the gap for the original direction too.

In the other three tests the helper runs exactly what they ran before, one tick included. In the lifecycle test, host.tick(31) becomes the helper's single tick plus host.tick(30), so the total is unchanged and the event assertions still see the same 31 ticks. The creative test keeps its comment about turning creative before the impact on the seventh tick, and that still holds. The save-and-load test keeps its 27-tick cooldown expectation, since it ticks the same number of times before saving. These tests lose no checks; they each gain the yaw and sound assertions, and the two that lacked it gain the animation assertion.

The raid-scaling test currently ends on 100 - 21, which is 10 * 1.4 * 1.5 with "Second" joined at (0, -30). The comment says the raid multiplier replaces the player-count factor. The claim needs its other half: the same layout in a fresh fight without raid scaling. So the test calls start() again, spawns a new sentinel, joins "Second" at the same spot, places the player at (3, 0, 0), seeds BACKHAND and ticks seven times. The test already declares throws Exception, so calling start() needs no change to its signature.

I expect the player to end on 100 - 17.5, that is 10 * 1.4 * 1.25. The two-player factor of 1.25 is probably the one the fight applies whenever two players are present. This also assumes "Second" at thirty blocks counts toward the player count, as the existing comment implies.

The unscaled fight takes no 200-point damage beforehand. That damage only matters for the raid case's health-fraction checks, and at 200 out of 1000 the boss stays in phase 1 either way, so the 1.4 is the same. I write this fight by hand rather than through the helper, because "Second" must join before the swing starts, and the helper ticks as soon as the player is placed.

Nothing outside the test class changes. No public name is touched, and every existing assertion stays as it was or is now reached through the helper with the same values.

@@ -37,14 +37,7 @@
 class BossFightTest extends BossTestBase {
     @Test
     void meleeMoveFacesThePlayerAndLandsAScaledHitLater() {
-        BossEntity boss = spawn(host, "gilded_sentinel");
-        place(player, 3, 0, 0);
-        boss.method_59922().setSeed(BACKHAND);
-
-        host.tick();
-        assertEquals("backhand", boss.getActiveAnimation());
-        assertEquals(-90.0f, boss.method_36454(), 0.01f);
-        assertTrue(played(world, "sentinel.backhand"));
+        startBackhand(3, 0, -90.0f);
         // Five more ticks must leave the player at full health, so a shorter wind-up for the skill
         // fails here first.
         host.tick(5);
@@ -54,6 +47,31 @@
         assertEquals(100.0f - 14.0f, player.method_6032(), 0.001f);
         assertEquals(0.9, player.method_18798().field_1352, 1e-6);
         assertEquals(0.25, player.method_18798().field_1351, 1e-6);
+        assertEquals(0.0, player.method_18798().field_1350, 1e-6);
+    }
+
+    @Test
+    void meleeMoveTurnsToAPlayerOnTheOtherSideAndKnocksThemThatWay() {
+        startBackhand(-3, 0, 90.0f);
+        host.tick(5);
+        assertEquals(100.0f, player.method_6032());
+        host.tick();
+        assertEquals(100.0f - 14.0f, player.method_6032(), 0.001f);
+        assertEquals(-0.9, player.method_18798().field_1352, 1e-6);
+        assertEquals(0.25, player.method_18798().field_1351, 1e-6);
+        assertEquals(0.0, player.method_18798().field_1350, 1e-6);
+    }
+
+    @Test
+    void meleeMoveAlongTheZAxisPushesOnlyAlongZ() {
+        startBackhand(0, 3, 0.0f);
+        host.tick(5);
+        assertEquals(100.0f, player.method_6032());
+        host.tick();
+        assertEquals(100.0f - 14.0f, player.method_6032(), 0.001f);
+        assertEquals(0.0, player.method_18798().field_1352, 1e-6);
+        assertEquals(0.25, player.method_18798().field_1351, 1e-6);
+        assertEquals(0.9, player.method_18798().field_1350, 1e-6);
     }
 
     @Test
@@ -167,11 +185,7 @@
 
         // A hit already on its way misses a player who turned creative meanwhile.
         start();
-        BossEntity boss = spawn(host, "gilded_sentinel");
-        place(player, 3, 0, 0);
-        boss.method_59922().setSeed(BACKHAND);
-        host.tick();
-        assertEquals("backhand", boss.getActiveAnimation());
+        startBackhand(3, 0, -90.0f);
         // Turning creative after the backhand has begun, but before its impact on the seventh
         // tick, is enough to avoid the hit.
         player.setCreative(true);
@@ -272,10 +286,7 @@
 
     @Test
     void savedAndLoadedBossKeepsItsStateAndAnnouncesTheLoad() {
-        BossEntity boss = spawn(host, "gilded_sentinel");
-        place(player, 3, 0, 0);
-        boss.method_59922().setSeed(BACKHAND);
-        host.tick();
+        BossEntity boss = startBackhand(3, 0, -90.0f);
         boss.method_5643(playerHit(player), 300.0f);
         boss.applyExternalRaidScaling(2.0, 1.5);
         host.tick(3);
@@ -307,10 +318,8 @@
 
     @Test
     void everyLifecycleEventReachesItsListener() {
-        BossEntity boss = spawn(host, "gilded_sentinel");
-        place(player, 3, 0, 0);
-        boss.method_59922().setSeed(BACKHAND);
-        host.tick(31);
+        BossEntity boss = startBackhand(3, 0, -90.0f);
+        host.tick(30);
         assertEquals(List.of("loaded=false"), events(boss, "spawned"));
         assertEquals(List.of("Tester"), events(boss, "target"));
         assertEquals("backhand", events(boss, "started").getFirst());
@@ -350,6 +359,21 @@
         world.method_8649(shot);
     }
 
+    /**
+     * Spawns the sentinel with the player at (x, 0, z), seeds the backhand and runs the first
+     * tick, checking that the swing has started, faces the given yaw and has played its sound.
+     */
+    private BossEntity startBackhand(int x, int z, float yaw) {
+        BossEntity boss = spawn(host, "gilded_sentinel");
+        place(player, x, 0, z);
+        boss.method_59922().setSeed(BACKHAND);
+        host.tick();
+        assertEquals("backhand", boss.getActiveAnimation());
+        assertEquals(yaw, boss.method_36454(), 0.01f);
+        assertTrue(played(world, "sentinel.backhand"));
+        return boss;
+    }
+
     @Test
     void externalRaidScalingKeepsTheHealthFractionAndScalesLaterHits() throws Exception {
         BossEntity boss = spawn(host, "gilded_sentinel");
@@ -365,6 +389,16 @@
         host.tick(7);
         // The raid multiplier replaces the player-count factor: 10 * 1.4 * 1.5.
         assertEquals(100.0f - 21.0f, player.method_6032(), 0.001f);
+
+        // The same swing in a fresh fight without raid scaling uses the two-player factor:
+        // 10 * 1.4 * 1.25.
+        start();
+        BossEntity unscaled = spawn(host, "gilded_sentinel");
+        join(world, "Second", 0, -30);
+        place(player, 3, 0, 0);
+        unscaled.method_59922().setSeed(BACKHAND);
+        host.tick(7);
+        assertEquals(100.0f - 17.5f, player.method_6032(), 0.001f);
     }
 
     @Test
